The force-notifications sheet is parcelled with the name of the source that opened it. If that name no longer matches any notification source when the parcel is read, for instance because a constant was renamed or removed in an app update, restoring throws and the user probably gets a crash instead of their saved screens. A lost source label is not worth that.

An unrecognised name should restore the sheet as if it came from the reminder popup, and leave a warning in the log naming the unknown value. Known names must restore as they do now, existing parcels must stay readable, and a parcel with no name at all should still fail.

The screen carries one value, a `Notifications.NotificationSource`, and `writeToParcel` stores it as `this.source.name()`. On the way back, `createFromParcel` hands the string it reads straight to `valueOf`. That call is strict: a name without a matching constant gives an `IllegalArgumentException`. The comments in both spots admit it, since one says that renaming a constant breaks parcels and the other says which exceptions come out. So the weakness is known and written down, but nothing deals with it.

It matters because a parcel can outlive the build that wrote it. Android can hand an activity's saved state to a newer version of the app when the task was left in the background during an update. If a source was renamed or dropped in between, the exception comes out of `createFromParcel`, in the middle of unparcelling whatever contains this screen. Probably that is the whole saved back stack, so one outdated label would take the other screens down with it. The source says where the sheet was opened from, and losing that is a much smaller harm than failing the restore.

I want the fix at the point where the name becomes a constant again. Writing the ordinal instead would survive a rename, but it would turn a reordering into a silently wrong source, which the existing comment rightly avoids, and it would make parcels already written unreadable. Returning null from the creator is no better: whoever unparcels the screen probably expects a real one, so the failure would only move somewhere harder to trace. The written form therefore stays a single string holding the name, and only the reading side becomes tolerant.

An unknown name then needs a stand-in. Two constants are in use by callers: `Onboarding`, passed where `ForceNotificationsScreenKt` builds the screen, and `ReminderPopup`, passed by the lobby check when it navigates here. I pick `ReminderPopup`. A screen restored under a newer build most likely belongs to someone who already had the app, and treating them as a first-run user would be the odder mistake. The presenter holds the screen and probably reads its source, so it still has to be checked that nothing it does for `ReminderPopup` is unsuitable for a restored sheet. Keeping the choice in one named constant, `FALLBACK_SOURCE`, with the reason beside it makes it easy to revisit.

Take two strings. For "Onboarding", the present code gets the `Onboarding` constant from `valueOf` and builds the screen with it, and the new `restoreSource` returns the same constant by the same call. For "OldPopup", a made-up name that I assume has no constant, the present code throws `IllegalArgumentException` and no screen is created. The new code catches that, logs "No notification source named OldPopup, restoring with ReminderPopup", and returns a screen whose source is `ReminderPopup`.

Null is a different case and I leave it strict. `writeToParcel` always writes the name of a source that the constructor has already checked, so a null string means the parcel is damaged or is being read out of step. Anything read after it would be wrong as well, and a fallback there would hide a real bug. `valueOf` throws `NullPointerException` for null, and since I catch only `IllegalArgumentException`, that still gets through. This is also why I keep `valueOf` inside a narrow try rather than looping over the constants, where null would quietly count as just another name that matches nothing.

The fallback should not be silent. If a rename slips in, restored sheets would start to pass as reminder popups, and any figures grouped by source would be slightly off with no hint why. One `Log.w` carrying the unknown name is enough to explain it. It needs the `android.util.Log` import and a tag, and it only runs on the path that used to throw. One consequence I accept is that a screen saved again after such a restore writes "ReminderPopup", so the old name is gone for good.

Several comments stop being true and have to follow the code. The header says the enum is rebuilt with `valueOf` and nothing more, the note in `writeToParcel` says a rename breaks parcels, and the one in `createFromParcel` describes an exception that no longer escapes. The `writeToParcel` note should still discourage casual renames, because the true source is lost even though the restore succeeds.

A test should write each constant through `writeToParcel`, rewind, and check that the creator returns the same source. A second should put an unknown string into a parcel by hand and expect `ReminderPopup`. A third should write a null string and expect the `NullPointerException`, so that nobody later widens the catch without noticing. All of them need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests or whatever simulation the project already has.

@@ -1,12 +1,14 @@
 /*
  * Sheet screen, shown with the default presentation, that carries only a
- * Notifications.NotificationSource value. It parcels that enum by name and rebuilds it with
- * valueOf.
+ * Notifications.NotificationSource value. It parcels that enum by name and rebuilds it from the
+ * name. A name that this build does not know, such as one written before an app update, restores
+ * with a fallback source instead of failing.
  */
 package app.dumps.feature.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.dumps.feature.base.circuit.SheetScreen;
 
@@ -16,6 +18,13 @@
 public final class ForceNotificationsScreen implements SheetScreen {
 
     public static final Parcelable.Creator<ForceNotificationsScreen> CREATOR = new ForceNotificationsCreator();
+
+    private static final String TAG = "ForceNotifications";
+
+    // Used when a parcel names a source that no longer exists. A restored screen most likely
+    // belongs to someone who already had the app, so it counts as a reminder, not as onboarding.
+    private static final Notifications.NotificationSource FALLBACK_SOURCE =
+            Notifications.NotificationSource.ReminderPopup;
 
     public final Notifications.NotificationSource source;
 
@@ -57,8 +66,9 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Written by name, not ordinal: reordering constants keeps parcels readable, but renaming
-        // one breaks them.
+        // Written by name, not ordinal: reordering constants keeps parcels readable. After a
+        // rename or removal they can still be read, but the real source is lost and
+        // FALLBACK_SOURCE takes its place.
         dest.writeString(this.source.name());
     }
 
@@ -66,10 +76,25 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-            // if the string read is null.
-            return new ForceNotificationsScreen(Notifications.NotificationSource.valueOf(parcel.readString()));
+            return new ForceNotificationsScreen(restoreSource(parcel.readString()));
         }
+
+        /*
+         * Turns a parcelled name back into its constant, or into FALLBACK_SOURCE if there is no
+         * such constant any more. Losing the source is better than failing the whole restore.
+         */
+        private static Notifications.NotificationSource restoreSource(String name) {
+            try {
+                // A null name still throws NullPointerException: writeToParcel never writes one,
+                // so the parcel is damaged or read out of step.
+                return Notifications.NotificationSource.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "No notification source named " + name
+                        + ", restoring with " + FALLBACK_SOURCE.name());
+                return FALLBACK_SOURCE;
+            }
+        }
+
         @Override
         public final Object[] newArray(int size) {
             return new ForceNotificationsScreen[size];
